The category tab always opens with the "全部" chip selected. A screen that wants to open a tab already filtered to one sub-category cannot ask for it. Callers should be able to pass an optional "classify" argument with a chip name. When a chip with that name exists, it should start selected, the first page should load filtered by it, and the chip should be scrolled into view. Otherwise, nothing changes.

When setType gets the category tree, it builds `datas` from the children named "类型". It puts a synthetic "全部" chip first and marks it selected with setSelect(true), then adds the matched child's own children. setTypeList then reads the selection. It skips index 0, so while the synthetic chip is selected, `classify` stays unset and the first page is the unfiltered list. Apart from the view pool stored by setRecycledViewPool, the fragment's only inputs are its arguments. initView reads "index" and "typeId" from them, but no argument affects which chip starts selected. A caller that wants to open a tab on one sub-category has no way to say so.

The selection already drives the query, so the cleanest fix is to change which chip is selected before the first setTypeList call. The request code and the click handling stay as they are. I read the argument inside setType, not in initView, so the whole feature stays in the one place where the chip list is built. getArguments() is already used without a null check in initView, but I still guard it here. I considered simulating a chip click after the adapter is set. That would fire setTypeList twice and go through the dispose logic for no reason, so setting the flags directly is simpler.

I match the name exactly and search from position 1. "全部" is the default anyway, and a name can only match a real sub-category. If several chips have the same name, the first one wins. When a match is found, I clear every flag and set only the matched one. This keeps the rule that exactly one chip is selected, which the click handler also keeps. When there is no match or no argument, I touch nothing, so the current behaviour stays the same, including the odd case where more than one "类型" child adds several synthetic chips. The loop starts at 1, so an empty `datas` is not affected. After setList, I scroll the horizontal row to the chosen position, since a chip far along the row would otherwise be off screen. Position 0 needs no scroll.

The retry path calls setType again when `isFirstCreate` is true. It rebuilds `datas` and applies the preselection again. Today that retry already resets to "全部", so applying the requested chip again is the consistent result. The comment that says the synthetic chip always starts selected becomes false and needs to say it is the default. A test should check that with a "classify" argument the matching chip is selected and the first request carries that classify, and that an unknown name leaves "全部" selected.

For example, take `datas` = [全部, 动作, 喜剧] and an argument of "喜剧". Today chip 0 is selected and `classify` is unset. With the new lines, chip 2 is selected, setTypeList sends `classify` "喜剧" with the same typeId from `datas.get(0).parentId`, and the row scrolls to position 2. With an argument of "科幻", nothing matches, chip 0 stays selected, and the request is unfiltered as before. A caller that sets no such argument, such as RecommendFragment creating the fragment today, sees no change.

@@ -192,9 +192,9 @@
                             // If nothing matches, `datas` stays empty, and setTypeList needs at
                             // least one element.
                             if (dtos.get(i).name.equals("类型")) {
-                                // The synthetic first chip starts selected and copies the matched
-                                // child's id and parentId. Its parentId is what setTypeList later
-                                // sends as the type filter.
+                                // The synthetic first chip is selected by default and copies the
+                                // matched child's id and parentId. Its parentId is what setTypeList
+                                // later sends as the type filter.
                                 CheckTypeBack.ChildrenDTO.ChildrenBean bean = new CheckTypeBack.ChildrenDTO.ChildrenBean();
                                 bean.name = "全部";
                                 bean.id = dtos.get(i).id;
@@ -204,6 +204,23 @@
                                 datas.addAll(dtos.get(i).children);
                             }
                         }
+                        // An optional "classify" argument preselects the chip with that exact name
+                        // instead of the synthetic first chip. An unknown name changes nothing.
+                        int selectedPosition = 0;
+                        String classify = getArguments() == null ? null : getArguments().getString("classify");
+                        if (classify != null) {
+                            for (int i = 1; i < datas.size(); i++) {
+                                if (classify.equals(datas.get(i).name)) {
+                                    selectedPosition = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (selectedPosition > 0) {
+                            for (int i = 0; i < datas.size(); i++) {
+                                datas.get(i).setSelect(i == selectedPosition);
+                            }
+                        }
                         typeAdapter = new TypeAdapter(datas);
                         // A chip click clears every selection and marks only the tapped chip, then
                         // reloads from page one.
@@ -224,6 +241,10 @@
                         });
                         mViewBinding.topRecyvlerview.setAdapter(typeAdapter);
                         typeAdapter.setList(datas);
+                        // A preselected chip may sit beyond the visible part of the row.
+                        if (selectedPosition > 0) {
+                            mViewBinding.topRecyvlerview.scrollToPosition(selectedPosition);
+                        }
                         //第一次请求
                         setTypeList();
 
